The drawer's account actions are hard to follow in HomeActivity. Logging out, deleting the account and logging in from the header are each written inline inside the long onClick switch. Each one builds its own confirmation dialog with an empty cancel stub and nested callbacks. This makes the switch long and repetitive, so any change to these flows risks missing one copy. I want each of these three account actions to read as its own self-contained step, with their confirmation prompts built one shared way. What the user sees must not change: the same messages, toasts and header refreshes.

Today every drawer action is handled inside one onClick switch keyed on view id. The simple rows are one line each: feedback, privacy, terms and about each just start an activity. The account rows are different. The deletion row builds a ConfirmDialog, sets its message, and attaches an anonymous ConfirmDialogListener. That listener's onConfirm builds a DeleteAccountDialog and wires its confirmed callback to onAccountDeleted, and its onCancel body is empty. The logout row repeats the same ConfirmDialog scaffolding. Its onConfirm shows the toast "已退出登录状态", calls CacheUtils.exitLogin() and then refreshLoginState(), and its onCancel is empty again. The header row creates a LoginDialog whose success callback refreshes the header.

The awkwardness comes from this layout. Most of the switch is ceremony: constructor, setMessage, anonymous listener class, empty onCancel, show. The real intent of each branch is a few lines buried in the middle. Anyone reading the switch has to scroll through nested classes to see what "logout" actually does. Anyone adding another confirmed action would copy the scaffolding a third time.

What I want is for the switch to become a dispatcher for these rows. The deletion case calls one method that asks for confirmation and then opens the deletion dialog. The logout case calls one method that asks and then clears the login. The header case, still guarded by its !CacheUtils.isLogin() check, calls one method that opens the login dialog. Underneath them sits a single private helper. It takes the prompt text and a Runnable to run on confirm, and owns the ConfirmDialog setup, including the empty onCancel. With that helper, the deletion and logout methods shrink to the message plus a lambda holding exactly what used to sit inside onConfirm.

I pick a Runnable over a new listener interface because nothing else is needed. The file already passes lambdas to setOnDeleteConfirmed and setOnLoginSuccess, so the code already assumes lambda support. A Runnable is the plainest standard type for "do this when confirmed". A small interface of my own would add a type with one use and no benefit. I considered letting the helper accept the full ConfirmDialogListener instead. That would keep the empty onCancel at every call site, which is exactly the noise I am trying to remove. No current caller does anything on cancel, so the helper simply does nothing there.

I leave the buy-VIP branch as it is. That branch has its own logic. It first checks the login state and only then, for a guest, offers a login prompt that continues to the purchase page. That flow is tied to purchasing, and it is out of scope. The task only asks for the deletion, logout and header-login actions. So the ConfirmDialog and LoginDialog imports stay in use there, and that branch keeps building its own dialogs for now. The new login helper uses the header's own success callback, refreshLoginState() alone. It does not use the buy path's refresh-then-navigate callback, so the two login entry points stay distinct, as they are today.

Behaviour has to stay identical, so it helps to trace it. Take a logged-in user who taps the logout row and confirms. Today onConfirm shows "已退出登录状态", calls CacheUtils.exitLogin() and then refreshLoginState(). After the change, the lambda passed to the helper does the same three things in the same order. The helper's listener calls that lambda from its onConfirm, so the toast appears and the cache is cleared before the refresh. The header then falls back to "点击登录..." with the logout and deletion rows hidden, exactly as before. If the same user cancels instead, today the empty onCancel runs and nothing happens. After the change the helper's empty onCancel runs and nothing happens either.

Now take the deletion row, confirmed. Today the listener creates a DeleteAccountDialog on HomeActivity.this, sets its confirmed callback to a lambda calling onAccountDeleted(), and shows it. I keep that body as it is, only moved into the lambda. The DeleteAccountDialog is still created only after the first confirmation. onAccountDeleted still runs only from that dialog's callback, so its own comment stays true. The message text, including the embedded newline in "是否确定注销该账号？\n注销后将会清除该账号所有数据！", moves over character for character.

For the header, the guard stays inside the switch case. The comment there explains that the check repeats the header's enabled rule, and that reasoning belongs next to the click handling rather than inside the dialog helper. The login helper just builds a LoginDialog on this, sets refreshLoginState as the success callback and shows it. That matches today's three lines exactly.

There is one subtle point about this and HomeActivity.this. Inside a lambda, this already refers to the activity, but the old code used HomeActivity.this inside anonymous classes, where it was required. In the moved bodies I keep HomeActivity.this for the Toast and for the DeleteAccountDialog constructor. Those lines then read the same as before, and they stay valid if someone later turns a lambda back into an anonymous class. In the helper itself, the ConfirmDialog is built with this, as the switch did.

Another point is naming inside the helper. The anonymous listener has a method called onConfirm. If I named the Runnable parameter onConfirm too, it would compile, because methods and variables live in separate namespaces. It would still read confusingly, so I call the parameter action. Since the parameter is never reassigned it counts as effectively final, and the anonymous class can capture it.

The placement is straightforward. The two confirmed actions go right after navigateToPayVip, so the navigation and action steps sit together. The login helper and the shared confirmation helper go after onAccountDeleted, near the other small private steps. The class comment at the top describes how the screen is wired. I extend it with one sentence saying that these three account actions have their own methods and that the confirmations share one helper. The existing statements in that comment about refreshLoginState and back handling remain accurate, because neither changes.

Callers outside the class are unaffected. The screen is built through Robolectric in tests, and it is enumerated alongside MainActivity in another test. Both depend only on the activity starting and its public surface, and onClick keeps its signature. All new methods are private, and no view id, string or layout changes.

A test should pin down that the refactor kept the flows intact. With a logged-in cache, clicking the logout row should show the confirmation, and confirming should leave the name view reading "点击登录..." with the deletion and logout rows gone. Cancelling should leave the header untouched. Clicking the header while logged out should show a login dialog. Clicking it while logged in should show nothing, because the guard still applies. For deletion, a test should confirm that the deletion dialog appears only after the first confirmation, not immediately on the row tap.

@@ -4,7 +4,8 @@
  * targets, and then syncs the header with the cached login and VIP state. refreshLoginState is the
  * single place that maps CacheUtils state onto the header views. It runs again on each drawer open
  * and after login, logout and account deletion. Back presses first pop fragments, then close the
- * drawer, and finally need a second press within 1.5 seconds to exit.
+ * drawer, and finally need a second press within 1.5 seconds to exit. Logout, account deletion and
+ * the header login each live in their own method, and their confirmation prompts share one helper.
  */
 package com.norvaria.lzview.ui.activity;
 
@@ -169,44 +170,10 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.llSetting7:
-                // Deleting the account takes two steps: this confirmation, then
-                // DeleteAccountDialog, whose callback refreshes the header.
-                ConfirmDialog dialog = new ConfirmDialog(this);
-                dialog.setMessage("是否确定注销该账号？\n注销后将会清除该账号所有数据！");
-                dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        DeleteAccountDialog deleteAccountDialog = new DeleteAccountDialog(HomeActivity.this);
-                        deleteAccountDialog.setOnDeleteConfirmed(() -> onAccountDeleted());
-                        deleteAccountDialog.show();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show();
+                confirmDeleteAccount();
                 break;
             case R.id.llSetting6:
-                ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setMessage("是否退出登录状态？");
-                confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        Toast.makeText(HomeActivity.this, "已退出登录状态", Toast.LENGTH_SHORT).show();
-                        // The cache is cleared before the refresh so the header switches to the
-                        // logged-out state.
-                        CacheUtils.exitLogin();
-                        refreshLoginState();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                confirmDialog.show();
+                confirmLogout();
                 break;
             case R.id.ivBuyVip:
                 // A logged-in member only sees a notice; a logged-in non-member goes straight to
@@ -245,9 +212,7 @@
             case R.id.llHeadContainer:
                 // The check repeats the header's enabled rule in case a click is still delivered.
                 if (!CacheUtils.isLogin()) {
-                    LoginDialog loginDialog = new LoginDialog(this);
-                    loginDialog.setOnLoginSuccess(() -> refreshLoginState());
-                    loginDialog.show();
+                    showLoginDialog();
                 }
                 break;
         }
@@ -258,6 +223,30 @@
      */
     private void navigateToPayVip() {
         startActivity(new Intent(this, PayVipActivity.class));
+    }
+
+    /**
+     * Deleting the account takes two steps: this confirmation, then DeleteAccountDialog, whose
+     * callback refreshes the header.
+     */
+    private void confirmDeleteAccount() {
+        showConfirm("是否确定注销该账号？\n注销后将会清除该账号所有数据！", () -> {
+            DeleteAccountDialog deleteAccountDialog = new DeleteAccountDialog(HomeActivity.this);
+            deleteAccountDialog.setOnDeleteConfirmed(() -> onAccountDeleted());
+            deleteAccountDialog.show();
+        });
+    }
+
+    /**
+     * Asks before logging out; on confirm the cache is cleared before the refresh so the header
+     * switches to the logged-out state.
+     */
+    private void confirmLogout() {
+        showConfirm("是否退出登录状态？", () -> {
+            Toast.makeText(HomeActivity.this, "已退出登录状态", Toast.LENGTH_SHORT).show();
+            CacheUtils.exitLogin();
+            refreshLoginState();
+        });
     }
 
     /**
@@ -269,6 +258,36 @@
         refreshLoginState();
     }
 
+    /**
+     * Opens the login dialog from the header; a successful login only refreshes the header.
+     */
+    private void showLoginDialog() {
+        LoginDialog loginDialog = new LoginDialog(this);
+        loginDialog.setOnLoginSuccess(() -> refreshLoginState());
+        loginDialog.show();
+    }
+
+    /**
+     * Shows a ConfirmDialog with the given message and runs action only when the user confirms;
+     * cancelling does nothing.
+     */
+    private void showConfirm(String message, Runnable action) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage(message);
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onSlide(float slide) {
     }
